The multiple-choice dialog list lets the user tick any number of rows. Some settings only accept a few choices, such as at most two alarm modes, but the list cannot enforce that. Today every click on an unselected row selects it, so the dialog has to validate afterwards or the user can build a selection that the screen cannot use. The list should accept an optional maximum. Once the maximum is reached, it should refuse further selections, still allow deselecting, and tell the screen that the limit was hit so it can show a hint. Without a maximum, behaviour stays as it is now.

Inside onBindViewHolder, the click listener on each row flips item.isSelect() without any condition. It then calls notifyDataSetChanged(), reports (position, new state) through OnItemCheckListener, and records the click with SensorsDataAutoTrackHelper. Nothing in the adapter knows how many items are selected, so there is no place where a cap could apply. A caller could count in onItemChecked and flip the item back, but by then the flag has changed and the rows have been redrawn. It would also have to reach into the same ChooseInfo objects to undo the change. The adapter owns the toggle, so the refusal belongs there.

I plan to add an int maxSelection, where 0 means no limit, and a setter that clamps negative values to 0. That way a careless -1 also means "unlimited" and does not block every selection. A small getSelectedCount() walks items and counts non-null entries whose isSelect() is true. The null check matches onBindViewHolder, which already tolerates null entries. The count is computed fresh on each click that would select an item under a cap, instead of being kept as a field. The list is shared by reference through getItems(), and the dialog may preset select flags before showing it, so a cached counter could drift from the real flags.

The check only runs on the branch where the item is about to become selected. Deselecting must always work, or a user who has reached the cap could never change their mind. When maxSelection is above 0 and getSelectedCount() is already at or above it, the click leaves the flag alone. It skips notifyDataSetChanged() and the item listener, because nothing changed. It calls a new OnSelectionLimitListener with the cap value, so the screen can show a message. The click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so analytics keeps seeing every tap as it does today.

I chose a separate listener interface over reusing OnItemCheckListener, for example by sending (position, false) for a refused click. That would be ambiguous with a real deselection. It would also change what existing implementers receive: MultipleChoiceDialog and AlarmLedFragment implement onItemChecked, and they must keep getting exactly the calls they get now. Adding a method to OnItemCheckListener would break those implementers too, so the limit gets its own single-method interface and its own setter.

Here is an example with maxSelection set to 2 and three items where A and B are selected and C is not. Clicking C today sets C to selected, redraws, and reports (2, true). With the cap, C stays unselected, the rows are not redrawn, onItemChecked is not called, and the limit listener receives 2. Clicking A gives the same result as today under both versions: A becomes unselected and (0, false) is reported. After that, clicking C succeeds because the count is 1, which is below 2.

There is one edge case: the cap can be lowered below the number of items already selected, for example through preset flags or by calling the setter later. I will not silently clear any flags. Existing selections stay, they can still be cleared, and new ones are refused until the count drops below the cap. The setter's Javadoc says this. With the default of 0, the new condition is never true, so every current caller sees the same clicks, redraws and listener calls as before.

The class header comment says a click flips the flag, which stops being unconditionally true, so I will extend it to describe the limit. The existing comment in onClick about reporting the state after the flip stays accurate, since a refused click never reaches that code. The comment on the field explains that 0 means no limit.

A test should pin down four things. With no cap, repeated clicks toggle freely. With a cap of 2 and two items selected, clicking a third leaves it false and fires only the limit listener. Deselecting at the cap fires onItemChecked with false. A negative value passed to setMaxSelection behaves as no limit. It is also worth checking that getSelectedCount ignores null entries.

@@ -2,7 +2,10 @@
  * Lists ChooseInfo entries with a check icon per row for multiple selection. A click on a row
  * flips that item's select flag in the list given to the constructor, redraws every row, and
  * reports the position and new state to the listener. The list is kept by reference and getItems
- * returns it, so the caller reads the current selections from the same objects.
+ * returns it, so the caller reads the current selections from the same objects. An optional
+ * maximum number of selections can be set; once it is reached, a click on an unselected row
+ * leaves it unselected and tells the limit listener instead of the check listener. Deselecting
+ * is always allowed.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -28,6 +31,9 @@
     List<ChooseInfo> items;
     private Context context;
     private OnItemCheckListener listener;
+    // 0 means no limit; otherwise at most this many items can be selected by clicking.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public DialogMultipleChoiceAdapter(Context context, List<ChooseInfo> items) {
         this.context = context;
@@ -59,6 +65,14 @@
                 public void onClick(View v) {
 
                     if (!item.isSelect()) {
+                        if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                            // Limit reached: the flag stays as it is, so no redraw or check report.
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         item.setSelect(true);
                     } else {
                         item.setSelect(false);
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Caps how many items a click can select. Zero or a negative value removes the cap. Items that
+     * are already selected stay selected even if they exceed a new, lower cap; they can still be
+     * cleared, and further selections are refused until the count drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseInfo info : items) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the same list instance that the clicks edit.
      */
     public List<ChooseInfo> getItems() {
@@ -115,5 +152,9 @@
         void onItemChecked(int position, boolean isCheck);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
 }
